CloudTryView can only be created with a Context that is itself an Activity. A themed wrapper around an Activity, or an application context used to inflate the panel ahead of time, makes creation fail with a ClassCastException, although only the feature list needs the Activity. The view should accept any Context. If the context wraps an Activity, the panel should behave as it does with that Activity, including its OnCloud callback. If it leads to no Activity, the panel should still appear, and should gain the list once it is attached inside an Activity's layout. A callback that is already stored must stay.

The failure sits in setupPeculiarityList. It builds the list adapter with CloudPeculiarityAdapter(this.context as Activity), and the comment above that line already admits that the cast throws if the view is created with a Context that is not an Activity. So the weakness is known in the code, but it is only documented and not handled. An unchecked cast is a harsh answer here, because one missing Activity takes down the whole panel.

A Context that is not an Activity is not necessarily a wrong one. On Android a view often receives a ContextThemeWrapper, for example when a layout sets its own theme or when an inflater is cloned with a different style. Such a wrapper still leads to the Activity through baseContext. The cast looks only at the outermost object, so it rejects a context that could supply exactly what the adapter needs.

The same shallow check affects the callback. The method stores binding.cloud only if context is OnCloud is true, and a wrapper around an Activity that implements OnCloud does not pass that test. If I repaired only the cast, the list would appear but the callback would silently stay unset unless bindCloud supplied one. Both lookups therefore have to follow the chain of wrapped contexts, and one small generic helper can serve both. It tests each context in turn and moves on through ContextWrapper.baseContext until it finds the wanted type or runs out.

Take a ContextThemeWrapper around an Activity that implements OnCloud. Under the present lines, context is OnCloud is false, so binding.cloud stays null. The adapter of rvPeculiarity is also null, so the method goes on to the cast and throws ClassCastException. Under the new lines, findInChain tests the wrapper, then its baseContext, and returns the Activity as the OnCloud. The second lookup returns the same object as the Activity, and the adapter is built with it.

The second input is the application context. Today it ends in the same ClassCastException. Following the wrappers does not help, because the base of an Application is a plain platform context with no Activity behind it. Here findHostActivity returns null during creation, and setupPeculiarityList returns before it builds an adapter. The view exists without its list. The text that showData puts on tvTry does not depend on an Activity, so that part of the panel keeps working.

Stopping there would leave a panel that never shows its features, even after it has been placed in a real screen. A view built ahead of time has no parent during construction, but by onAttachedToWindow its parents are known, and one of them was probably created with an Activity. So I want the view to look again at that point. findHostActivity starts with the view itself and then walks up through parent, applying the same context search at each level. The view's own context is asked first, so a parent matters only when that context leads nowhere.

I considered passing a nullable Activity to CloudPeculiarityAdapter, or building it with whatever context is at hand. Its constructor is given an Activity today, and it probably uses it for more than inflation, so either option would move the problem into another class. Throwing a clearer exception is not attractive either, since the caller would still lose a panel that can mostly work. Leaving the adapter unset until a proper Activity turns up keeps the problem inside this view, and RecyclerView tolerates having no adapter.

The callback needs care when the Activity comes from a parent. In that case the view's own context cannot have supplied an OnCloud by way of that Activity, so it makes sense to accept the found Activity if it implements the interface. Otherwise the late panel would have its list but possibly no callback. However, bindCloud may have stored a callback before the view is attached, and that one must not be replaced. The assignment is therefore conditional on binding.cloud being null. This matches the rule in bindCloud, where the callback stored first wins, and I want the comment there to say that the first one can also come from a context or the host Activity.

Attachment can happen many times, for instance when a view is detached and reused. The override therefore calls setupPeculiarityList only while rvPeculiarity has no adapter. Once the list exists, reattaching changes nothing, and a callback that somebody has set directly on the public binding is not overwritten by the one from the context. The early return on an existing adapter stays as well, because it still prevents a second item decoration when bindCloud calls the method again.

For a view created directly with an Activity, the result stays the same. The helper tests the context itself before any base, so an Activity that implements OnCloud is found on the first step, and the adapter receives that same Activity. The generated bindings for the cloud hook activity and the cloud game fragment only call bindData with their tryView and a data bean, and neither that signature nor its behaviour is touched.

One limit remains. If no ancestor leads to an Activity either, as in a window shown by a service, the list stays absent. I think that is acceptable, because there is no Activity to hand to the adapter. The file's header comment should state this dependency, since it currently names only the context and the bindCloudTryCloud adapter as sources of the callback.

Tests should pin down four cases. A view created with a ContextThemeWrapper around an OnCloud Activity has both an adapter and that Activity as its callback. A view created with the application context does not throw and has no adapter, then gains one after it is added to an Activity's layout. A callback passed through bindCloud before attachment is still the stored one afterwards. Finally, detaching and reattaching a complete view keeps the same adapter instance and exactly one item decoration.

@@ -1,16 +1,20 @@
 /*
  * Shows the cloud trial or purchase panel: a button whose text and enabled state come from the
  * data bean, above a list of features in a RecyclerView. The OnCloud callback is taken from the
- * context, or later from the bindCloudTryCloud adapter. Data comes from showData or the
- * bindCloudTryData adapter.
+ * context or from a context that it wraps, and otherwise from the bindCloudTryCloud adapter or the
+ * host Activity, whichever comes first. Data comes from showData or the bindCloudTryData adapter.
+ * The list needs an Activity. A view whose own context leads to none is built without the list and
+ * gets it when it is attached below a view whose context does.
  */
 package com.a3733.cwbgamebox.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,14 +58,21 @@
     }
 
     fun setupPeculiarityList() {
-        if (context is OnCloud) {
-            binding.cloud = context as OnCloud
+        context.findInChain<OnCloud>()?.let {
+            binding.cloud = it
         }
         // An existing adapter means setup has already run. This return stops a second item
         // decoration from being added when bindCloud calls the method again.
         if (binding.rvPeculiarity.adapter != null) return
-        // The cast throws if the view is created with a Context that is not an Activity.
-        val adapter = CloudPeculiarityAdapter(this.context as Activity)
+        // Without an Activity only the list is left out. onAttachedToWindow looks again once the
+        // view has parents.
+        val activity = findHostActivity() ?: return
+        // An Activity found through a parent can be the callback too, but it never replaces one
+        // that is already stored.
+        if (binding.cloud == null && activity is OnCloud) {
+            binding.cloud = activity
+        }
+        val adapter = CloudPeculiarityAdapter(activity)
         adapter.setEnableFooter(false)
         binding.rvPeculiarity.adapter = adapter
         binding.rvPeculiarity.layoutManager =
@@ -69,6 +80,15 @@
         binding.rvPeculiarity.addItemDecoration(
             RecycleViewItemDecoration(SizeUtils.dp2px(16f), 0, false)
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A missing adapter means that no Activity has been found so far. The parents are known by
+        // now, so their contexts can supply it. A view that already has its list is left alone.
+        if (binding.rvPeculiarity.adapter == null) {
+            setupPeculiarityList()
+        }
     }
 
     fun showData(data: BeanCloudOnHook.DataBean?) {
@@ -84,6 +104,34 @@
         binding.tvTry.isEnabled = data != null && data.available_devices == 1
     }
 
+    /**
+     * Returns the Activity that this view's own context leads to, or else the one that the context
+     * of the nearest parent leads to. Returns null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = view.context.findInChain<Activity>()
+            if (activity != null) return activity
+            // The parent of the topmost view is not a View, which ends the loop.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Returns the first context of type T, starting with this one and following the base contexts
+     * of wrappers such as ContextThemeWrapper.
+     */
+    private inline fun <reified T : Any> Context.findInChain(): T? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     object CloudTryViewBinding {
 
         @JvmStatic
@@ -91,7 +139,8 @@
         fun bindCloud(view: CloudTryView, cloud: OnCloud?) {
             cloud?.let {
                 Log.e("bindCloudTryCloud", "==========================")
-                // Only the first non-null callback is stored; later ones are ignored.
+                // The callback stored first stays, whether it came from a context, the host
+                // Activity or this adapter; later ones are ignored.
                 if (view.binding.cloud == null) {
                     view.binding.cloud = it
                     view.setupPeculiarityList()
